Two schedules, or two lists of them, can be compared today, but the answer is only yes or no. Anyone who wants to send or show just what was altered has to work it out alone. We want to learn which fields differ, under the JSON keys we already write, with a cleared field showing as JSON null, and to be able to put such a set of differences onto a schedule and get the updated one back. For lists, we want the added, removed and altered schedules, matched by id regardless of order. Existing yes/no results must stay as they are.

The present comparison of two schedules renders both sides through toJsonFull and checks whether the two strings are equal. That is sound as a test, but it throws away everything it learned. At the moment of comparing, both complete JSON objects exist, keyed by names such as event_title and address_state, and all that survives is a Boolean. A caller that gets false cannot tell from it a changed title from a changed agenda without comparing the two schedules again itself.

The list version has the same limit and a coarser one besides. It returns false as soon as the sizes differ, and otherwise walks one list with a counter i. That makes it a question about two sequences, not about what happened to the schedules in them. One added schedule and a completely replaced list look identical from outside.

I want the difference itself to be the basic result, and the yes/no answer to follow from it. So changesTo on a schedule takes both full JSON objects, visits every key present in either, and collects the ones whose rendered text differs, with the value from the other schedule. compare then becomes a check that this result has length zero. The alternative is to leave compare alone and put the new function beside it, but then there are two definitions of "same" that can drift apart, for example if one uses equals on values and the other uses text.

Staying with text matters for that reason. The agenda goes in as a nested JSONObject, and I do not want to depend on JSONObject having a useful equals, since that varies between implementations of org.json. The small helper textOf puts one key and its value into an empty JSONObject and renders that, so strings, numbers and nested objects are written just as they are inside the whole text. Both sides are built by the same sequence of puts, so the whole texts match exactly when every single key's text matches, and compare keeps its results.

Nulls need care. In org.json, putting a null value under a key leaves the key out, so a null address_state is simply absent from the output. If I only walked the keys of the other schedule, a field that was cleared would never show up. Walking the union of keys solves that, and the cleared field is recorded as JSONObject.NULL, because a plain null would vanish from the result again. In textOf an absent key renders as an empty object, which cannot be confused with a field holding the string "null".

Take a schedule with title "Gym" and state "TX", and another that is equal except that the title is "Yoga" and the state is null. Today compare gives false and nothing more. With the new lines changesTo gives an object with event_title set to "Yoga" and address_state set to JSON null, and compare still gives false because that object has length two. For two equal schedules the object is empty and compare gives true, as it does today.

The reverse direction is applyChanges. It starts from the schedule's own toJson, removes each key whose change is null, overwrites the others, and reads the result back with createFromJson. Removing the key rather than storing a JSON null keeps the input to the reader in the same shape toJson already produces for a null field. The function returns a new schedule and leaves the receiver alone, like clone. It also shares clone's dependence on Gson mapping the keys back onto fields, as the header comment says; that the model's annotations agree with every key is probably so, since clone relies on it as well.

The agenda is reported as one value. If a single thing inside it changes, the entry under scheduledAgenda is the whole new agenda. Going deeper would mean knowing the agenda's structure here, and that belongs with its own conversion. Applying a whole agenda is also unambiguous, whereas partial nested changes would need rules for arrays. I extend the comment at that put so the choice is stated where it takes effect.

For lists I match by id, the value written as event_id, and not by uid, which may well identify something other than the schedule; that is inference, but id is the plainer choice. With ids 1 and 2 before, and 2, 3 and 4 after, where 2 has a new title, compare gives false at the size check. The new function gives 3 and 4 as added, 1 as removed and 2 as changed. The changed entries are the new versions, and a caller who needs the field detail can ask for it per schedule.

Grouping by id has two consequences worth stating in comments. Order is ignored, so a reordered list has no changes even though compare on lists, which I leave order-sensitive, may say false. Schedules sharing an id, which may include ones not yet given an id, fall into one group, and one counts as unchanged if any earlier member of the group equals it. Dropping one of two identical duplicates therefore goes unreported. I prefer that to inventing a pairing rule for input that is ambiguous anyway.

Tests should pin down that equal schedules give an empty object and a true compare, that a changed, a newly set and a cleared field each appear under their key, and that a change within the agenda appears under scheduledAgenda alone. A round trip is the strongest check: applying the changes from a to b onto a should give something that compares equal to b, with a itself untouched. For lists, I would cover the mixed example above, a pure reorder, and an empty list on either side.

@@ -3,6 +3,9 @@
  * text. toJson nests the schedule's agenda using that value's own toJson. Because of this,
  * comparing two schedules also compares their agendas. createFromJson relies on Gson to map the
  * keys back onto fields, and clone is a write-then-read round trip.
+ *
+ * changesTo tells what differs between two schedules, under the same keys toJson writes, and
+ * applyChanges puts such differences onto a schedule. compare is true when there are none.
  */
 package com.selsatra.gen_models
 
@@ -12,6 +15,19 @@
 import org.json.JSONObject
 
 fun ModelSchedule.clone() = ModelSchedule.createFromJson(this.toJson())
+
+// Gives a new schedule with the result of changesTo applied; this one is left as it is.
+fun ModelSchedule.applyChanges(changes : JSONObject) : ModelSchedule {
+
+    val json = this.toJson()
+    for ( key in changes.keys() ){
+        // A cleared field is left out, just as toJson leaves out a null.
+        if (changes.isNull(key)) json.remove(key)
+        else json.put(key, changes.get(key))
+    }
+    return ModelSchedule.createFromJson(json)
+
+}
 
 fun ModelSchedule.Companion.createFromJson(json : JSONObject) : ModelSchedule {
 
@@ -40,7 +56,7 @@
     json.put("address_state", this.addressState)
     json.put("event_title", this.title)
     // The agenda goes in as nested JSON rather than a reference, so its contents take part in the
-    // text comparison.
+    // text comparison. A change anywhere inside it is reported by changesTo as the whole agenda.
     json.put("scheduledAgenda", this.scheduledAgenda.toJson())
     json.put("uid", this.uid)
     json.put("timezone_utc", this.timezoneUtc)
@@ -64,16 +80,34 @@
 
 }
 
+// One field rendered as JSON text; an absent key gives an empty object.
+private fun JSONObject.textOf(key : String) = JSONObject().put(key, this.opt(key)).toString()
+
+// Holds the values of model for every key that differs. A field that model no longer has is
+// given as JSONObject.NULL, since a plain null would drop the key.
+fun ModelSchedule.changesTo(model: ModelSchedule) : JSONObject {
+
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val changes = JSONObject()
+    for ( key in (before.keys().asSequence() + after.keys().asSequence()).toSet() ){
+        if (before.textOf(key) != after.textOf(key))
+            changes.put(key, after.opt(key) ?: JSONObject.NULL)
+    }
+    return changes
+
+}
+
 fun ModelSchedule.compare(model: ModelSchedule) : Boolean {
 
-    // The result is true only when every value renders the same and the keys come out in the same
-    // order. Both sides go through the same sequence of puts.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // The result is true only when every value renders the same.
+    return this.changesTo(model).length() == 0
 
 }
 
 fun List<ModelSchedule>.compare(list: List<ModelSchedule>) : Boolean {
 
+    // Order counts here, unlike in changesTo, which matches the schedules by id.
     if (this.size != list.size) return false
     var i = 0
     this.forEach {
@@ -88,6 +122,27 @@
 
 }
 
+// The changed schedules are the new versions.
+data class ScheduleListChanges(
+    val added : List<ModelSchedule>,
+    val removed : List<ModelSchedule>,
+    val changed : List<ModelSchedule>
+)
+
+// Schedules are matched by id, whatever their order. Those sharing an id form one group, and a
+// schedule counts as unchanged when any earlier one of its group equals it.
+fun List<ModelSchedule>.changesTo(list: List<ModelSchedule>) : ScheduleListChanges {
+
+    val before = this.groupBy { it.id }
+    val after = list.groupBy { it.id }
+    return ScheduleListChanges(
+        added = list.filter { it.id !in before },
+        removed = this.filter { it.id !in after },
+        changed = list.filter { item -> before[item.id]?.none { it.compare(item) } == true }
+    )
+
+}
+
 fun ModelSchedule.toJsonFull() : JSONObject {
 
     // uid is already present from toJson; this put writes the same value again.
